Task update activities store the task's whole description, however long it is. A task description can run to many paragraphs, and every edit of that task repeats all of it in the activity history, which bloats the stored details and the activity views.

Whoever creates the mapper should be able to set an optional maximum length for the recorded description. A longer description is cut to that length and ends with "..." to show it was cut. With no limit set, descriptions must be recorded in full exactly as today, so existing setups see no difference.

Today `buildActivity` builds the details with the task name, then adds `TASK_DESCRIPTION` with `task.getComment()` whenever that comment is not empty, and then adds the state details. The comment goes in exactly as the task holds it. Since the task keeps no history of its updates, every update event stores a fresh copy of the full current description. For a long description that is a lot of repeated text for an entry whose main message is simply "this task was updated".

The fix belongs in this mapper, because it is the one place that decides what text goes into a task update activity. I want a limit that is set once when the mapper is built. The existing constructor, which only takes `ActorUtils`, stays. It becomes a delegating call to a new two-argument constructor and passes the "no limit" value. The event history manager creates this mapper through the one-argument form, so it keeps recording full descriptions until someone decides to pass a limit.

For the cutting itself I use `StringUtils.abbreviate` from commons-lang3, which the file already imports for `isEmpty`. It already handles the awkward parts. It returns the string unchanged when it fits, and otherwise returns the first `max - 3` characters followed by "...", so the result is never longer than the limit. Writing my own substring logic would only duplicate that. `abbreviate` throws an `IllegalArgumentException` for a width below 4, because nothing fits beside the marker. So the constructor rejects any positive limit from 1 to 3 right away, instead of failing later while an event is being mapped. Zero or a negative value means no limit. I expose zero as a public constant so callers have a clear name for "unlimited".

I considered truncating the task name too, but names are short labels and the activity needs them whole to be recognisable. The option is about descriptions only, and the documentation says so. I also considered a switch that drops the description entirely. A length limit covers that need better, because a short limit still keeps the start of the text, which is usually what identifies the change.

The shortening sits in a small protected helper, next to `buildActivity`, which is already protected. A subclass can then change how descriptions are shortened without rebuilding the whole activity. The emptiness check stays where it is, so a null or empty comment still adds no description detail at all. The helper is only ever called with real text. The class Javadoc and the `buildActivity` Javadoc both describe the recorded description, so both now mention the optional shortening. Otherwise the method comment would claim that the description is always recorded as is.

Here is an example. Take a task with a 300-character description and a mapper built with a limit of 200. Today the `TASK_DESCRIPTION` detail holds all 300 characters. With the change it holds the first 197 characters plus "...", which is exactly 200. With the same limit, a 150-character description is stored unchanged. With the one-argument constructor, the 300-character description is again stored in full, as it is now.

One edge case is that `abbreviate` counts UTF-16 chars. A cut can therefore land inside a surrogate pair and leave half an emoji before the "...". This only affects display of an already shortened text, and I accept it rather than adding code-point handling. Whitespace-only descriptions behave as before: `isEmpty` lets them through, and they are shorter than any sensible limit.

A test should check several things. A description longer than the limit comes out exactly at the limit and ends in "...". A description exactly at the limit is unchanged. The one-argument constructor never shortens. A null comment still produces no description detail. Limits of 1, 2 and 3 are rejected by the constructor, while 0, negative values and 4 are accepted. With a limit of 4, a five-character description becomes one character plus "...".

@@ -22,12 +22,34 @@
 /**
  * Turns page and blog post task update events (a new name or description) into one activity of
  * type TASK with subtype TASK_UPDATE. The assign and unassign events are update events too; they
- * are matched by their own mappers, which come first.
+ * are matched by their own mappers, which come first. An optional maximum length shortens long task
+ * descriptions before they are recorded; without one, descriptions are recorded in full.
  */
 public class TaskUpdateMapper extends GenericEventActivityMapper implements EventActivityMapper {
 
+    /** Limit value meaning that task descriptions are recorded in full. */
+    public static final int UNLIMITED_DESCRIPTION_LENGTH = 0;
+
+    private static final int MIN_DESCRIPTION_LENGTH = 4;
+
+    private final int maxDescriptionLength;
+
     public TaskUpdateMapper(ActorUtils actorUtils) {
+        this(actorUtils, UNLIMITED_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * @param maxDescriptionLength the longest task description recorded, counting the "..." that marks a
+     *            shortened one; {@link #UNLIMITED_DESCRIPTION_LENGTH} or less records descriptions in full
+     * @throws IllegalArgumentException if the limit is positive but too short to hold any text and the marker
+     */
+    public TaskUpdateMapper(ActorUtils actorUtils, int maxDescriptionLength) {
         super(actorUtils);
+        if (maxDescriptionLength > UNLIMITED_DESCRIPTION_LENGTH && maxDescriptionLength < MIN_DESCRIPTION_LENGTH) {
+            throw new IllegalArgumentException("maxDescriptionLength must be at least " + MIN_DESCRIPTION_LENGTH
+                    + " or at most " + UNLIMITED_DESCRIPTION_LENGTH + " for no limit: " + maxDescriptionLength);
+        }
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     @Override
@@ -48,7 +70,8 @@
 
     /**
      * The task keeps no record of its updates, so the activity time is the event's own time. The
-     * task's current name and description are recorded.
+     * task's current name and description are recorded; the description is shortened when a maximum
+     * length is set.
      */
     protected Activity buildActivity(AbstractPage abstractPage, PageState state, PageTask task, String performer, long timestamp) throws WorkflowUserException {
         final Actor actor = actorUtils.buildActor(performer);
@@ -57,7 +80,7 @@
         details.addDetail(ActionDetailType.TASK_NAME, task.getName());
 
         if (!StringUtils.isEmpty(task.getComment())) {
-            details.addDetail(ActionDetailType.TASK_DESCRIPTION, task.getComment());
+            details.addDetail(ActionDetailType.TASK_DESCRIPTION, shortenDescription(task.getComment()));
         }
         details.addAll(buildStateActionDetails(state));
 
@@ -65,4 +88,15 @@
 
         return new Activity(buildTarget(abstractPage), timestamp, action);
     }
+
+    /**
+     * Cuts a description to the configured maximum length, ending it with "..." when it is cut. Without
+     * a limit the description is returned unchanged.
+     */
+    protected String shortenDescription(String description) {
+        if (maxDescriptionLength <= UNLIMITED_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        return StringUtils.abbreviate(description, maxDescriptionLength);
+    }
 }
